The tutorial dialog's carousel spells out its pause-and-resume handling separately for the left and right thumbnails. The 1.5 second delay and the stamp that retires an older carousel run are written twice, the two resume steps are identical apart from their names, and the first start of the carousel repeats the stamping yet again. A change to the pause rule can easily reach one side and miss the other. Please keep this handling in one place, shared by both thumbnail sets and the initial start. Nothing the user sees or that callers rely on should change.

Today clickLeftThumb and clickRightThumb both end with the same sequence after calling changePicture. They clear autoPlayEnabled, read System.currentTimeMillis, store that value in lastSwitchTime, and post a callback to the main thread 1500 ms later. The only difference is that one callback goes to resumeLeftAutoPlay and the other to resumeRightAutoPlay. Those two methods have identical bodies: set autoPlayEnabled to true, then call rotatePictures with the stamp. Nothing in either body concerns a left or a right side, so the names suggest a distinction that does not exist.

restartAutoPlay holds a third copy of part of this. It sets the flag, takes a time, writes it to lastSwitchTime and calls rotatePictures with the field. That is a resume with a fresh stamp and no delay. The danger is drift rather than a present fault: the stamp only works if each place that starts a new run writes the field and hands on the very same value. Someone who alters the delay or the stamping for one thumbnail set has to remember the others, and the explanation of why the stamp matters stands in full only beside the left copy.

I want three small private pieces. pauseAutoPlay clears the flag, takes a new stamp and schedules the resume. renewSwitchTime writes the stamp and returns it, so the stored value and the one passed along cannot differ. resumeAutoPlay replaces the two identical methods. Both click handlers then finish with pauseAutoPlay, and restartAutoPlay finishes with resumeAutoPlay applied to a renewed stamp.

An alternative is to merge the two click handlers into one taking a direction. I prefer not to: they read and write different index fields, leftThumbIndex and rightThumbIndex, and pass different directions to changePicture, so a merged version needs branching to save very little. They are also the entry points that InteractiveTutorialDialog_ViewBinding calls with the tapped view, so their names and signatures have to stay. Another choice is to have pauseAutoPlay accept the stamp from the handler, but that leaves the clock read and the field write duplicated, which is the part most worth having once.

Take a left tap at time 10000 followed by a right tap at 10400. At present the first stores 10000 and posts resumeLeftAutoPlay(10000), due about 11500; the second stores 10400 and posts resumeRightAutoPlay(10400), due about 11900. The first callback sets the flag to true, but its rotation returns at once because the stamp is stale, and the second restarts the carousel. With the shared helpers the stored values, the delays and the order are the same; both callbacks simply run resumeAutoPlay, with 10000 and then 10400. The stale callback still sets the flag before the stamp check, and I keep the comment that says so, because changing that would be a change of behaviour.

For the initial start, suppose the clock reads 20000. The present lines set the flag, set leftThumbIndex to 2, store 20000 and call rotatePictures(20000), whose first step goes from index 2 to 3. Under the new lines leftThumbIndex becomes 2 first, then the stamp is stored, then resumeAutoPlay sets the flag and makes the same call. The flag is therefore set slightly later, but always before the rotation, and none of the statements in between reads it. The index must still be set before the resume, since the first rotation follows immediately.

The lambda in pauseAutoPlay has to capture a local rather than read lastSwitchTime when it fires. If it read the field late, the callback from the first tap would pick up 10400 at 11500 and resume 400 ms early, starting a second run beside the one due at 11900. Keeping the local final in effect, as the handlers do now, avoids that, and the comment about two quick taps moves along with it.

A test should pin the behaviour rather than the helpers: after a tap on either set the carousel stays still for 1.5 seconds and then advances, and two taps inside that window, one on each side, lead to a single run counted from the later tap. It should also check that the first automatic step after loading ends on left index 3. InteractiveLessonTest already waits for this dialog to appear, so it is probably a reasonable place to start, though how far its setup can control the clock still has to be checked.

@@ -186,43 +186,44 @@
         leftThumbIndex = index;
         changePicture(0,leftThumbIndex, oldIndex);
 
-        // 暂停自动，一定时间后恢复
+        pauseAutoPlay();
+    }
+
+    @OnClick({R.id.thumbView21,R.id.thumbView22})
+    void clickRightThumb(View v){
+        int index = Integer.parseInt(v.getTag().toString());
+
+        int oldIndex = rightThumbIndex;
+        rightThumbIndex = index;
+        changePicture(1,rightThumbIndex, oldIndex);
+
+        pauseAutoPlay();
+    }
+
+    // 暂停自动，一定时间后恢复
+    private void pauseAutoPlay(){
         autoPlayEnabled = false;
         // The new stamp makes any rotation already scheduled with an older stamp return early.
         // Only the callback carrying this stamp can resume play after 1.5 s, so after two quick
         // taps only the second one restarts the carousel.
+        long switchTime = renewSwitchTime();
+        ThreadUtil.postToMainDelayed(() -> resumeAutoPlay(switchTime), 1500L);
+    }
+
+    /**
+     * Stores a fresh stamp in lastSwitchTime and returns it for the chain that takes over.
+     */
+    private long renewSwitchTime(){
         long switchTime = System.currentTimeMillis();
         lastSwitchTime = switchTime;
-        ThreadUtil.postToMainDelayed(() -> resumeLeftAutoPlay(switchTime), 1500L);
-    }
-
-    @OnClick({R.id.thumbView21,R.id.thumbView22})
-    void clickRightThumb(View v){
-        int index = Integer.parseInt(v.getTag().toString());
-
-        int oldIndex = rightThumbIndex;
-        rightThumbIndex = index;
-        changePicture(1,rightThumbIndex, oldIndex);
-
-        // 暂停自动，一定时间后恢复
-        autoPlayEnabled = false;
-        long switchTime = System.currentTimeMillis();
-        lastSwitchTime = switchTime;
-        // Same pause-and-resume token scheme as the left thumbnails, resuming through its own
-        // stamp.
-        ThreadUtil.postToMainDelayed(() -> resumeRightAutoPlay(switchTime), 1500L);
+        return switchTime;
     }
 
     /**
      * Sets autoPlayEnabled to true before rotatePictures checks the stamp, so the flag is set even
      * when a newer switch makes that call return at once.
      */
-    private void resumeLeftAutoPlay(long switchTime){
-        autoPlayEnabled = true;
-        rotatePictures(switchTime);
-    }
-
-    private void resumeRightAutoPlay(long switchTime){
+    private void resumeAutoPlay(long switchTime){
         autoPlayEnabled = true;
         rotatePictures(switchTime);
     }
@@ -248,13 +249,10 @@
         // Goes back to page 0 so the left set rotates first.
         switchPage(0);
 
-        autoPlayEnabled = true;
         // Set to 2 so the first rotation computes (2 + 1) % 4 = 3 and fades from drawable 2 into
         // drawable 3, the picture just shown.
         leftThumbIndex = 2;
-        long switchTime = System.currentTimeMillis();
-        lastSwitchTime = switchTime;
-        rotatePictures(lastSwitchTime);
+        resumeAutoPlay(renewSwitchTime());
     }
 
     // 子线程
